A paused ad gives no hint of why it is paused. The player takes a pause request with only the media, and listeners hear about it with only the media. Code returning to the foreground therefore cannot tell a pause the viewer chose from one the app made, and may restart an ad the viewer stopped. Let a pause carry its cause, tell listeners that cause, and let callers ask for it while the pause lasts. A repeated pause must not hide the first cause. Existing players, listeners and pause calls must keep working unchanged.

The player contract handles a pause as a bare fact. The control call is pause with a ResolvedAdMediaInfo, the callback is onPause with the same type, and the only play state query next to them is isPlaying, a boolean. Which media paused is always known, but why it paused is lost the moment the call is made. No implementation can pass the cause on through these signatures, because none of them has room for it.

That matters because pauses come from different places. A viewer can tap a pause control, the app can leave the foreground, or the player can stop on its own after losing audio focus. The right follow-up differs: an app pause should be undone when the app returns, while a viewer's pause should be left alone. The play manager calls pause and resume with linearAd.mediaDescriptor and derives its playback state from isPlaying, so it has nothing in this contract with which to separate those cases.

I could have the manager remember the cause itself, but then a pause the player starts by itself stays unexplained, and each listener would need its own bookkeeping. The player is the one party that sees every pause, whoever asks for it, so the cause belongs in its contract. A boolean such as "by user" would be smaller, yet it cannot express a player's own pause or an unstated cause. A small nested enum, PauseReason, with UNKNOWN, USER, APP and PLAYER, covers the origins without listing every system event that might lie behind them.

UNKNOWN earns its place because the existing single-argument pause stays and says nothing about a cause. Guessing USER or APP for it would be worse than admitting the gap, since a caller could then resume or hold back on false information. I also spell out that buffering is not a PLAYER pause: onBuffering already has its own callback right beside onPause, and mixing the two would blur both.

Compatibility decides the shape of everything else. OutStreamVideoAdPlayback overrides removeListener with an AdVideoPlayer2.AdPlayerListener parameter, so it is probably an implementation of this player, and the manager passes itself to addListener, so it is a listener. A new abstract method on either interface would break such classes at compile time. The additions are therefore default methods, and the existing pause and onPause signatures stay abstract as they are. This needs a Java language level and an Android toolchain that accept default interface methods, which is probably already so but should be checked in the build settings.

The defaults have to do something sensible, not just compile. The reason-taking pause calls pause(mediaInfo), so a caller can adopt it at once and the ad really pauses even on a player that ignores causes. The reason-taking onPause calls onPause(adInfo), so a listener that has not been updated still hears about a pause from an updated player. In both cases the only thing lost is the cause, which is exactly what is lost today.

Take a call that pauses media m because the app goes to the background. Under the present contract the caller can only write pause(m), listeners receive onPause(m), and isPlaying then tells the caller no more than true or false. With the new contract the caller writes pause(m, PauseReason.APP). A player that has not been updated runs pause(m) and getPauseReason answers UNKNOWN; a player that keeps causes reports onPause(m, APP) and answers APP until the pause ends.

The second example is the one that really motivates this: the viewer pauses m, and then the app goes to the background. Two requests arrive, USER and then APP. If the latest one won, the query would answer APP and the app would restart an ad the viewer had stopped. So the contract says the first reason stays while the media is already paused, and the answer remains USER. The cost is that a PLAYER pause followed by an APP pause also stays PLAYER, so an app undoing only its own pauses leaves that one for the player or the viewer to end. I accept that, as it errs towards not starting playback unasked.

The life of the cause needs stating too, otherwise a stale answer is as harmful as none. resume ends the pause whatever its reason and clears it, play clears it, and nothing is kept after release. Seeking does not end a pause, so it keeps the reason; the manager does seek to 0 and resume an ad, and only the resume should make a difference there. By the time onResume arrives, the query already answers UNKNOWN, which spares listeners from guessing about ordering.

There is one awkward overlap: UNKNOWN means both "nothing is paused" and "paused, cause not kept". I considered a nullable result to separate them, but a player that does not keep causes cannot honestly report null for "not paused" either, since the default has no idea of its state. A non-null answer is easier on Kotlin callers, and anyone who compares against USER or APP gets the right decision either way. The documentation of the return value names both meanings.

There is also a delivery rule to fix. With two onPause callbacks, a player that called both would make an unconverted listener handle the same pause twice, because the default forwards to the older one. The contract therefore asks for just one of them per pause. A listener that overrides the newer callback must still implement the older one, which is abstract, and can treat it as a pause of unknown cause.

A test can pin the defaults with small fakes: a player implementing only the abstract methods should record one pause(m) when asked to pause m with USER, and should answer UNKNOWN for its reason. A listener implementing only the abstract callbacks should record one onPause(m) when it is given a reason. The rules about keeping the first cause and clearing it belong in tests of each real player as it starts to keep causes, since the interface can only promise them. Until a player does so, callers gain the vocabulary but read UNKNOWN.

@@ -15,6 +15,32 @@
  * SDK 내부에서 영상 광고 재생을 위한 플레이어.
  */
 public interface AdVideoPlayer2 extends VolumeProvider, AdProgressProvider {
+
+    /**
+     * 영상이 일시 정지된 원인.
+     */
+    enum PauseReason {
+
+        /**
+         * 원인을 알 수 없는 경우. 원인 없이 요청된 일시 정지도 포함.
+         */
+        UNKNOWN,
+
+        /**
+         * 사용자가 직접 일시 정지한 경우.
+         */
+        USER,
+
+        /**
+         * 백그라운드 전환 등 앱의 상태 때문에 일시 정지된 경우.
+         */
+        APP,
+
+        /**
+         * 오디오 포커스 상실 등으로 플레이어가 스스로 일시 정지한 경우. 버퍼링은 해당하지 않음.
+         */
+        PLAYER
+    }
 
     /**
      * 영상 광고 플레이어에서 발생하는 이벤트를 처리하기 위한 리스너.
@@ -37,12 +63,25 @@
         void onBuffering(@NotNull ResolvedAdMediaInfo adInfo);
 
         /**
-         * 영상이 일시 정지 되었을 때 호출.
+         * 영상이 일시 정지 되었을 때 호출. 원인은 알 수 없는 것으로 간주.
          */
         void onPause(@NotNull ResolvedAdMediaInfo adInfo);
 
         /**
+         * 영상이 일시 정지 되었을 때 원인과 함께 호출.
+         * 플레이어는 한 번의 일시 정지에 대해 두 onPause 중 하나만 호출해야 함.
+         * 기본 구현은 원인 없이 {@link #onPause(ResolvedAdMediaInfo)}를 호출.
+         *
+         * @param adInfo 일시 정지된 미디어 정보.
+         * @param reason 일시 정지된 원인.
+         */
+        default void onPause(@NotNull ResolvedAdMediaInfo adInfo, @NotNull PauseReason reason) {
+            onPause(adInfo);
+        }
+
+        /**
          * 영상이 일시 정지에서 재생 상태로 변경되었을 때 호출.
+         * 이 시점에 {@link AdVideoPlayer2#getPauseReason()}은 이미 UNKNOWN.
          */
         void onResume(@NotNull ResolvedAdMediaInfo adInfo);
 
@@ -89,8 +128,20 @@
     boolean isPlaying();
 
     /**
+     * Tells why the player is paused, so that a caller returning to the foreground can leave a
+     * pause made by the user alone. Like isPlaying, it names no media.
+     *
+     * @return the reason for the pause in effect, or {@link PauseReason#UNKNOWN} when nothing is
+     * paused or the player does not keep reasons, as is the case by default.
+     */
+    @NotNull
+    default PauseReason getPauseReason() {
+        return PauseReason.UNKNOWN;
+    }
+
+    /**
      * Like the other control calls, seeking names its media, matching the media info that listener
-     * callbacks report back.
+     * callbacks report back. Seeking while paused keeps the pause and its reason.
      */
     void seekTo(@NotNull ResolvedAdMediaInfo mediaInfo, long position);
 
@@ -100,14 +151,37 @@
      */
     void prepare(@NotNull ResolvedAdMediaInfo mediaInfo, @NotNull ResolvedAdPodInfo podInfo);
 
+    /**
+     * Pauses without stating a cause, which counts as {@link PauseReason#UNKNOWN}.
+     */
     void pause(@NotNull ResolvedAdMediaInfo mediaInfo);
 
+    /**
+     * Pauses and states the cause. If the media is already paused, the first reason stays, so that
+     * a later app pause does not hide that the user had paused.
+     * <p>
+     * By default the reason is dropped and the media is simply paused. A player that keeps reasons
+     * overrides this together with getPauseReason, and reports the pause through the onPause
+     * callback that takes a reason.
+     */
+    default void pause(@NotNull ResolvedAdMediaInfo mediaInfo, @NotNull PauseReason reason) {
+        pause(mediaInfo);
+    }
+
+    /**
+     * Resumes whatever the pause reason was, and clears it. A caller that only wants to undo its
+     * own pause checks getPauseReason first.
+     */
     void resume(@NotNull ResolvedAdMediaInfo mediaInfo);
 
+    /**
+     * Starting an ad clears the pause reason as well.
+     */
     void play(@NotNull ResolvedAdMediaInfo mediaInfo);
 
     /**
-     * Takes no media: it ends use of the whole player rather than one ad.
+     * Takes no media: it ends use of the whole player rather than one ad. No pause reason is kept
+     * afterwards.
      */
     void release();
 
